ComboTestQuestionBeanV2 always reports that its parcel holds no special contents, even when a nested content item, option or knowledge point reports some. The question should report whatever its nested items report, so that code asking about file descriptors before parcelling gets a true answer.

describeContents returns a constant 0. The header comment says that each nested list is delegated to its element type's own writeToParcel, so whatever an element puts into the parcel becomes part of the question's parcel too. The Parcelable contract wants describeContents to be a bitmask of the special objects in that marshalled form, and a constant 0 is only right while every nested item also returns 0. That is probably the case today, but nothing in this class ensures it, and the wrong answer would be silent.

I combine the items' own answers with a bitwise or across question, options, analysis and knowledge_points. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong for ordinary questions, and checking only one list would leave the same gap in the other three. Adding the values up is not an option either, because two items that both report 1 would give 2, which is a different bit. Four plain loops over a local variable keep the element types separate and need no import.

Take a question with one option whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and with the other lists empty. The present function gives 0, whereas the new one gives 1. A question whose lists are all empty gives 0 both before and after, and so does one whose items all return 0. The three scalars and the trailing strings have no descriptors to report, so they play no part.

The parcel layout is not involved, so ComboTestPaperDetailBeanV2, which rebuilds questions through CREATOR, reads the same data as before. Whether that class passes on its questions' bits in its own describeContents still has to be checked. I also extend the header comment, since a future nested list now has to be included here as well. A test should pin down 0 for empty lists, 1 for a reporting item in each of the four lists in turn, and 1 when two items both report 1.

@@ -3,7 +3,8 @@
  * points and optional paper details. It also turns the question into an Android Parcel and back.
  * writeToParcel and CREATOR must keep the same field order. Each nested list is delegated to its
  * element type's own writeToParcel and CREATOR, so the read only lines up if every element reads
- * back exactly what it wrote.
+ * back exactly what it wrote. describeContents has to cover every nested list as well, because the
+ * special objects of an element end up in the parcel of the question.
  */
 package com.renvenia.tac.model.bean.exam
 
@@ -62,7 +63,20 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the bits reported by all nested items. The scalar and string fields add none, so a
+     * question whose items all report 0 reports 0 itself.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        // The values are bitmasks, so they are joined with or: two items reporting the same bit
+        // must not turn it into another one.
+        question.forEach { contents = contents or it.describeContents() }
+        options.forEach { contents = contents or it.describeContents() }
+        analysis.forEach { contents = contents or it.describeContents() }
+        knowledge_points.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     /**
      * For example, a question with two options and no analysis writes its three scalars, its
